Cloud Save does not look at whether opening a snapshot ended in a conflict. When the SDK hands back a conflict, a save fails with an unhelpful null-pointer message. A load quietly reports no data at all, which the game can mistake for "no cloud save yet" and then overwrite real progress. Saves also record no description or play time, so the Play Games saved-games screen shows nothing useful, and callers learn nothing about what was stored. Conflicts should be settled by keeping the most recently modified version. Saves should accept an optional description and played time, and both save and load should report the snapshot's metadata.

Both Cloud Save methods open the snapshot with `client.open(name, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)` and then call `getData()` on the `DataOrConflict` result straight away. Neither checks `isConflict()`. The SDK type exists because an open can end in a conflict. In that case `getData()` gives null and the conflicting versions sit behind `getConflict()` instead. The automatic policy narrows how often that happens, but the return type still allows it, and the code has no answer when it does.

In `saveSnapshot` the continuation runs `task.getResult().getData()` and then `snapshot.getSnapshotContents()`. A conflict therefore turns into a NullPointerException inside the continuation. The task fails, and the caller receives "saveSnapshot failed: " followed by a JVM null-dereference message. The save is lost and the message says nothing about why.

In `loadSnapshot` the effect is quieter and worse. A null snapshot goes down the `else` branch and resolves with `data: JSONObject.NULL`. To the JavaScript side that looks exactly like a player who has never saved. The game can then start fresh and push that fresh state over the real cloud save on its next `saveSnapshot`. Settling the conflict is the point of this work.

I want one helper that opens a snapshot and always yields a single `Snapshot`, whether or not a conflict happened along the way. When `isConflict()` is false it returns `getData()` wrapped in `Tasks.forResult`. When it is true it takes the `SnapshotConflict` and picks one of `getSnapshot()` and `getConflictingSnapshot()`. It passes that choice to `client.resolveConflict(conflict.getConflictId(), chosen)`, whose result is again a `DataOrConflict<Snapshot>`. So the helper simply recurses on that task. Chaining through `continueWithTask` keeps the whole thing asynchronous and sends any failure to the existing `addOnFailureListener` handlers. The caller-facing error texts stay as they are.

Resolving can, in principle, produce yet another conflict if the cloud copy changes again in the meantime. So the recursion needs a ceiling. I give it a small fixed number of rounds in a private constant. When that runs out, the continuation throws an `IllegalStateException` saying the conflict could not be resolved. The call is then rejected with the usual "saveSnapshot failed: " or "loadSnapshot failed: " prefix and a readable reason, instead of looping without end.

Which version to keep is a real choice. The code already asks the SDK for `RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED`, so the least surprising rule is to apply that same rule myself. I compare `getMetadata().getLastModifiedTimestamp()` of the two snapshots and keep the later one. On a tie I keep `conflict.getSnapshot()`. I considered switching to `RESOLUTION_POLICY_MANUAL` and doing every resolution in code. That changes behaviour in the common case, where the SDK already settles things itself, and only grows the surface for mistakes. Handling the leftover conflict case keeps today's path untouched. I also considered choosing by played time, but that would contradict the policy the file already declares.

Because saves currently record no metadata, the second half of the job is the metadata change. Today `new SnapshotMetadataChange.Builder().build()` produces an empty change. I let the caller pass an optional `description` string and an optional `playedTimeMillis` number. Each is applied to the builder only when present, and the played time only when it is not negative. I read `playedTimeMillis` with `getDouble` rather than `getInt`, because `getInt` would cap it at `Integer.MAX_VALUE` milliseconds, which is under twenty-five days of play. I build the change before the asynchronous chain starts, so the continuation only captures final values.

While rewriting the save continuation I also check the boolean that `writeBytes` returns. Today it is ignored, so a failed write would still be committed. Now a false return discards the snapshot with `discardAndClose` and throws, which rejects the call. I also guard against a null snapshot in the save path with a clear message naming the snapshot. That case should no longer arise once conflicts are settled, but it is cheaper than another null dereference.

Callers should learn what was stored. `commitAndClose` already returns the committed `SnapshotMetadata`, and today it is thrown away with `call.resolve()`. I convert it with a small helper into a `JSObject` holding `name`, `description` (JSON null when absent), `lastModified` and `playedTimeMillis`, and resolve the save with it. A load adds the same object under `metadata` next to `data`, read before the `finally` block discards and closes the snapshot. Both payloads only gain fields. The JavaScript side, registered as "PlayGames" from `MainActivity`, receives everything it receives today, and a caller that ignored the save's empty result can keep ignoring it.

Take a plain case: `saveSnapshot({ data: "{\"moves\":12}" })` with no conflict. Today it resolves with an empty object. After the change it writes the same UTF-8 bytes to the same snapshot name, "spider_main", and resolves with `name`, a null `description`, the commit's `lastModified` timestamp and whatever played time the SDK reports. With `description: "Level 3"` and `playedTimeMillis: 90000`, those values go into the metadata change and come back in the result.

Now a load that hits a conflict where the conflicting copy is newer, say last modified at 2000 against 1000 for `getSnapshot()`. Today it resolves `{ data: null }`. After the change the newer copy goes to `resolveConflict`. If that returns a plain result, the load resolves with that snapshot's contents as `data`, plus its metadata. On a save that hits the same conflict, today the call rejects with a null-pointer message. After the change the data is written into the chosen snapshot and committed normally.

Some things deliberately stay as they are. Both methods still pass `true` for `createIfNotFound`, so a first load still creates an empty snapshot and resolves with an empty string, as it does now. The default name "spider_main" is unchanged, and so are the bytes written, the UTF-8 encoding and the storage format. The class comment gets a line on conflict handling and on the new optional save fields, since it currently describes Cloud Save in a single phrase. New imports are needed for `SnapshotMetadata`, `Task` and `Tasks`. The last two come from the Play services tasks library that the existing listeners already rely on.

Tests should pin down a few things. A non-conflict open resolves the save with metadata and the load with `data` plus `metadata`. A conflict result leads to `resolveConflict` with the snapshot that has the larger last-modified timestamp, and with `getSnapshot()` on equal timestamps. A run of conflicts longer than the ceiling rejects with the "could not be resolved" reason. A false return from `writeBytes` rejects the save and discards the snapshot instead of committing it. Omitted `description` and `playedTimeMillis` leave the metadata change empty, just as today.

@@ -11,7 +11,10 @@
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.nio.charset.StandardCharsets;
 
@@ -25,6 +28,10 @@
  * Methods:
  *   - signIn                       Triggers the Play Games sign-in flow.
  *   - saveSnapshot / loadSnapshot  Cloud Save backed by SnapshotsClient.
+ *                                  Conflicts are settled by keeping the
+ *                                  most recently modified version, and
+ *                                  both calls report the snapshot's
+ *                                  metadata.
  *   - submitScore / showLeaderboard / getPlayerRank
  *                                  Leaderboards via LeaderboardsClient.
  *   - unlockAchievement /
@@ -35,9 +42,15 @@
  *   - Leaderboard and achievement IDs are passed straight through to the SDK;
  *     an empty ID resolves the call without doing anything.
  *   - Failures reject the PluginCall with a descriptive message.
+ *   - saveSnapshot accepts optional "description" and "playedTimeMillis"
+ *     values, which are stored with the snapshot and shown by Play Games.
  */
 @CapacitorPlugin(name = "PlayGames")
 public class PlayGamesPlugin extends Plugin {
+
+    // How many rounds of conflict resolution a single open may go through
+    // before the save or load gives up.
+    private static final int MAX_CONFLICT_RESOLUTIONS = 3;
 
     @Override
     public void load() {
@@ -69,15 +82,31 @@
     public void saveSnapshot(PluginCall call) {
         String name = call.getString("name", "spider_main");
         String data = call.getString("data", "");
+        String description = call.getString("description", null);
+        Double playedTime = call.getDouble("playedTimeMillis", null);
+        SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder();
+        if (description != null) {
+            builder.setDescription(description);
+        }
+        if (playedTime != null && playedTime >= 0) {
+            builder.setPlayedTimeMillis(playedTime.longValue());
+        }
+        SnapshotMetadataChange change = builder.build();
         SnapshotsClient client = PlayGames.getSnapshotsClient(getActivity());
-        client.open(name, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+        openResolved(client, name)
             .continueWithTask(task -> {
-                Snapshot snapshot = task.getResult().getData();
-                snapshot.getSnapshotContents().writeBytes(data.getBytes(StandardCharsets.UTF_8));
-                SnapshotMetadataChange change = new SnapshotMetadataChange.Builder().build();
+                Snapshot snapshot = task.getResult();
+                if (snapshot == null) {
+                    throw new IllegalStateException("snapshot " + name + " could not be opened");
+                }
+                boolean written = snapshot.getSnapshotContents().writeBytes(data.getBytes(StandardCharsets.UTF_8));
+                if (!written) {
+                    client.discardAndClose(snapshot);
+                    throw new IllegalStateException("could not write snapshot contents");
+                }
                 return client.commitAndClose(snapshot, change);
             })
-            .addOnSuccessListener(t -> call.resolve())
+            .addOnSuccessListener(metadata -> call.resolve(metadataToJS(metadata)))
             .addOnFailureListener(e -> call.reject("saveSnapshot failed: " + e.getMessage()));
     }
 
@@ -85,14 +114,14 @@
     public void loadSnapshot(PluginCall call) {
         String name = call.getString("name", "spider_main");
         SnapshotsClient client = PlayGames.getSnapshotsClient(getActivity());
-        client.open(name, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
-            .addOnSuccessListener(result -> {
-                Snapshot snapshot = result.getData();
+        openResolved(client, name)
+            .addOnSuccessListener(snapshot -> {
                 JSObject ret = new JSObject();
                 try {
                     if (snapshot != null) {
                         byte[] bytes = snapshot.getSnapshotContents().readFully();
                         ret.put("data", new String(bytes, StandardCharsets.UTF_8));
+                        ret.put("metadata", metadataToJS(snapshot.getMetadata()));
                     } else {
                         ret.put("data", JSONObject.NULL);
                     }
@@ -107,6 +136,54 @@
                 call.resolve(ret);
             })
             .addOnFailureListener(e -> call.reject("loadSnapshot failed: " + e.getMessage()));
+    }
+
+    /**
+     * Opens the named snapshot (creating it if needed) and settles any
+     * conflict the SDK reports, so callers always receive one snapshot.
+     */
+    private Task<Snapshot> openResolved(SnapshotsClient client, String name) {
+        return settleConflicts(
+            client,
+            client.open(name, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED),
+            MAX_CONFLICT_RESOLUTIONS);
+    }
+
+    private Task<Snapshot> settleConflicts(SnapshotsClient client,
+                                           Task<SnapshotsClient.DataOrConflict<Snapshot>> pending,
+                                           int attemptsLeft) {
+        return pending.continueWithTask(task -> {
+            SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+            if (!result.isConflict()) {
+                return Tasks.forResult(result.getData());
+            }
+            if (attemptsLeft <= 0) {
+                throw new IllegalStateException("snapshot conflict could not be resolved");
+            }
+            SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+            Snapshot chosen = newerOf(conflict.getSnapshot(), conflict.getConflictingSnapshot());
+            return settleConflicts(
+                client,
+                client.resolveConflict(conflict.getConflictId(), chosen),
+                attemptsLeft - 1);
+        });
+    }
+
+    // Mirrors RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED; ties keep the opened snapshot.
+    private static Snapshot newerOf(Snapshot opened, Snapshot conflicting) {
+        long openedModified = opened.getMetadata().getLastModifiedTimestamp();
+        long conflictingModified = conflicting.getMetadata().getLastModifiedTimestamp();
+        return conflictingModified > openedModified ? conflicting : opened;
+    }
+
+    private static JSObject metadataToJS(SnapshotMetadata metadata) {
+        JSObject ret = new JSObject();
+        ret.put("name", metadata.getUniqueName());
+        String description = metadata.getDescription();
+        ret.put("description", description != null ? description : JSONObject.NULL);
+        ret.put("lastModified", metadata.getLastModifiedTimestamp());
+        ret.put("playedTimeMillis", metadata.getPlayedTime());
+        return ret;
     }
 
     // ─── Leaderboards ──────────────────────────────────────────────────
